The response body is streamed straight into the target path, so while a download runs, that path already holds an incomplete file. If the process dies midway, the fragment stays there, and a later download to the same path stops early with code 101 as though the file were finished.

A file should appear at the target path only once it is complete. A failed write should leave no fragment behind and should no longer delete a file already at the target. An unfinished download may occupy a temporary file in the same directory. Codes, messages and the start of queued downloads stay unchanged.

The successful branch creates the file at `newName`, opens a buffered sink on it and calls `sink.writeAll` with the body source. From the moment `createNewFile` returns until `sink.close()` finishes, the target path therefore names a file that exists but is incomplete. The comment beside the write promises that `onSuccess` never sees a partial file, and that is true, but it only covers the listener. Anyone who checks the path itself gets no such promise.

The cleanup relies on the process staying alive. Both catch blocks call `FileUtils.deleteFile(newName)`, and the comment in the `FileNotFoundException` block gives the reason: a leftover file would make a later `downloadFile` for the same path stop early with code 101. A killed process runs no catch block, so the fragment survives. The next attempt then takes it for a finished download, and nothing in this class gets the chance to correct it.

Take `newName` as `/data/a.apk` and a body of 10 MB, with the process killed after 4 MB have reached the disk. Under the present lines `/data/a.apk` is a 4 MB file. A later request for that path probably finds it and reports 101, and it keeps doing so until someone deletes the file by hand. What I want after the same kill is that `/data/a.apk` does not exist at all.

The fix is to stream into another name and give the file its real name only at the end. I add `tempName`, which is `newName` followed by a hash of the url and the suffix `.download`. For a url whose `hashCode` is 3105, which is `c21` in hexadecimal, the 4 MB fragment in the example sits at `/data/a.apk.c21.download`. The target path stays empty, so the next attempt can run normally.

I keep the temporary file beside the target instead of in a cache directory. A rename inside one directory does not copy the data, whereas a cache directory could be on another file system, where `renameTo` fails. The price is that code listing the download directory can see an extra file while a transfer runs, and also after a kill. The suffix makes such a file easy to recognise.

The url hash is in the name for two reasons. If two different urls share one target, a fixed suffix would have both workers writing into the same temporary file, while separate names let each worker finish a whole file and the last rename wins. The hash is also stable between runs, because it comes from `String.hashCode`, so a retry of the same url and target arrives at the same name. A random name would leave one more orphan after every kill.

That stable name means the temporary file may already exist when a download starts. `saveBody` therefore deletes `tempName` before it creates the file. I do not know that `createNewFile` accepts an existing path, and deleting first avoids depending on it. Calling `deleteFile` for a path that may be missing is nothing new, since the branch for unsuccessful responses already does that for the target. I do not try to resume from the fragment: that would need a range request, and the request is built elsewhere.

Two other approaches come to mind, and I reject both. One is to compare the size of an existing file with the expected length before answering 101, but that check belongs to `downloadFile`, and the length is not always known. The other is to write a marker file next to the target during the transfer, but then every reader of the target has to know about the marker. With a rename, the existence of the target is itself the sign of completeness.

The rename can fail, and `renameTo` reports that by returning false instead of throwing. `saveBody` turns false into an `IOException`, so the failure goes to the existing catch block and the listener receives code 103 with "write file fail!!!", like any other write problem. On Android, `renameTo` replaces an existing file at the destination, so a target that appears during the transfer is still overwritten, as it is today. Success is logged and posted only after `saveBody` returns, that is, after the sink is closed and the file has its final name.

Inside `saveBody` the sink is handled by Kotlin's `use`. It closes the sink when `writeAll` succeeds and also when it throws, and an error from closing after a successful write still surfaces as an `IOException`. That makes the outer `sink` variable unnecessary, together with the second `close` in the `finally` block and the `BufferedSink` import. The `finally` block keeps its other duty, which is closing the response body on every write path.

Both catch blocks now delete `tempName` and leave `newName` alone. This is a visible difference: today a failed write removes whatever is at the target, whereas afterwards a file that was already there survives. I think that is right, because the worker has not touched that file before the rename. The branch for unsuccessful responses still deletes `newName`, since that is a separate rule and not part of this problem. A 404 therefore still clears the target and gives the listener code 404 with the response message.

The worker's failure paths repeat the same steps: remove the url from `callMap`, post `onFail` if there is a listener, and start a cached task. I put these into `finishWithFailure`, since I am rewriting those paths anyway. The branch for a missing body used to rely on the shared `startCacheTask` call after the `if`, so it now needs `return@execute`, otherwise two cached downloads would be started. That shared call then serves only the success path. The `FileNotFoundException` block had its `return@execute` inside the listener check, so without a listener it fell through to the shared call. Now it always returns after starting exactly one task.

The constructor keeps its parameters, so `RetrofitUtils`, which creates this callback, needs no change. What remains open is a power failure: I do not force the data to disk before the rename, so this protects against a killed process but does not guarantee durability when the device loses power. An orphaned temporary file also stays until the same url is downloaded to the same path again. I accept both, because neither puts a fragment at the target when a process is killed.

A test should use a body that blocks partway and assert that `newName` does not exist while the `.download` file does. It should then let the body finish and assert that the target has the full content and the temporary file is gone. A body that throws an `IOException` partway should give code 103, leave no temporary file and preserve a file placed at the target beforehand. A stale temporary file longer than the new body should leave no trailing bytes in the result. Finally, a successful response without a body should report 103 and call `startCacheTask` once.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of one enqueued download call. A network failure is reported as code 201. A
  * response is handed to RetrofitUtils' thread pool, which records the server Date header through
- * ServerTime, streams the body into the target file and reports success or an error code to the
+ * ServerTime, streams the body into a temporary file beside the target, renames that file to the
+ * target path once it is complete and reports success or an error code to the
  * listener on the main thread. Every path unregisters the url's progress listener and removes the
  * url from RetrofitUtils.callMap, and every path except a rejected execution calls startCacheTask
  * so a queued download can start. If the pool rejects the work, the request is rebuilt as a
@@ -18,7 +19,6 @@
 import java.io.IOException
 import java.util.concurrent.RejectedExecutionException
 import okhttp3.ResponseBody
-import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import retrofit2.Call
@@ -31,6 +31,11 @@
  */
 internal class DownloadCallback(private val url: String, private val downloadListener: FileDownloadListener?, private val newName: String,
                        private val fileSavePath: String, private val progressListener: DownloadProgressListener?) : Callback<ResponseBody?> {
+    // The body is streamed to this path and renamed to newName once it is complete. It lies beside
+    // newName so that the rename stays within one directory. The hash keeps two urls with the same
+    // target apart, and it is stable, so a retry finds the file that a killed process left behind.
+    private val tempName = "$newName.${Integer.toHexString(url.hashCode())}.download"
+
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
         // No more bytes will arrive for this url, so its progress listener is dropped before
         // anything else.
@@ -53,8 +58,6 @@
             // Reading and writing the body happens off the callback thread; the executor exists
             // because downloadFile calls initRetrofit before enqueuing any call.
             RetrofitUtils.THREAD_POOL_EXECUTOR!!.execute {
-                var file: File
-                var sink: BufferedSink? = null
                 if (null != response && null != response.headers()) {
                     // The server clock is taken from any response, successful or not; getDate
                     // returns null when the header is missing or unparsable.
@@ -68,12 +71,9 @@
                     // A body with a source is written; without one the download fails.
                     if (response.body() != null && response.body()!!.source() != null) {
                         try {
-                            file = FileUtils.createNewFile(newName)
-                            sink = file.sink().buffer()
-                            // The file is fully written and the sink closed before success is
-                            // reported, so onSuccess never sees a partial file.
-                            sink.writeAll(response.body()!!.source())
-                            sink.close()
+                            // The file is fully written and has its final name before success is
+                            // reported, so neither onSuccess nor newName ever shows a partial file.
+                            saveBody(response.body()!!)
                             LogUtils.d(RetrofitUtils.TAG, "download success : $url")
                             if (downloadListener != null) {
                                 UIUtils.postToMain { downloadListener.onSuccess(url) }
@@ -81,57 +81,37 @@
                             RetrofitUtils.callMap.remove(url)
                         } catch (e: FileNotFoundException) {
                             LogUtils.d(RetrofitUtils.TAG, "cannot  find file: $newName , stop download")
-                            // The partial file is deleted so a later downloadFile for the same
-                            // path does not stop early with code 101.
-                            FileUtils.deleteFile(newName)
-                            RetrofitUtils.callMap.remove(url)
-                            if (downloadListener != null) {
-                                UIUtils.postToMain { downloadListener.onFail(url, 102, "create file fail!!!") }
-                                RetrofitUtils.startCacheTask()
-                                return@execute
-                            }
+                            // Only the temporary file is deleted: newName is untouched until the
+                            // rename, so a file already there is not this download's to remove.
+                            FileUtils.deleteFile(tempName)
+                            finishWithFailure(102, "create file fail!!!")
+                            return@execute
                         } catch (e: IOException) {
                             e.printStackTrace()
                             LogUtils.d(RetrofitUtils.TAG, "write file fail , stop download")
-                            FileUtils.deleteFile(newName)
-                            RetrofitUtils.callMap.remove(url)
-                            if (downloadListener != null) {
-                                UIUtils.postToMain { downloadListener.onFail(url, 103, "write file fail!!!") }
-                            }
-                            RetrofitUtils.startCacheTask()
+                            FileUtils.deleteFile(tempName)
+                            finishWithFailure(103, "write file fail!!!")
                             return@execute
                         } finally {
                             // Runs on success and after both catch blocks, including after
-                            // return@execute, so the body and sink are released on every write
-                            // path.
+                            // return@execute, so the body is released on every write path.
                             response.body()?.close()
-                            if (sink != null) {
-                                try {
-                                    sink.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
                         }
                     } else {
                         // A successful status without a readable body is reported with the same
                         // code 103 as a write failure.
-                        RetrofitUtils.callMap.remove(url)
-                        if (downloadListener != null) {
-                            UIUtils.postToMain { downloadListener.onFail(url, 103, "write file fail!!!") }
-                        }
+                        finishWithFailure(103, "write file fail!!!")
+                        return@execute
                     }
+                    // Only a successful download gets here; finishWithFailure starts the next
+                    // cached request itself.
                     RetrofitUtils.startCacheTask()
                 } else {
                     LogUtils.d(RetrofitUtils.TAG, "download file fail , reason :" + response.message())
                     // Any file at the target path is deleted, then the HTTP status code and
                     // message are passed through as the failure.
                     FileUtils.deleteFile(newName)
-                    RetrofitUtils.callMap.remove(url)
-                    if (downloadListener != null) {
-                        UIUtils.postToMain { downloadListener.onFail(url, response.code(), response.message()) }
-                    }
-                    RetrofitUtils.startCacheTask()
+                    finishWithFailure(response.code(), response.message())
                 }
             }
         } catch (e: RejectedExecutionException) {
@@ -153,4 +133,33 @@
             })
         }
     }
+
+    /**
+     * Streams the body into tempName and renames the finished file to newName. Throws an
+     * IOException if creating, writing or renaming the file fails; the caller then deletes
+     * tempName.
+     */
+    @Throws(IOException::class)
+    private fun saveBody(body: ResponseBody) {
+        // A process killed during an earlier attempt may have left its temporary file behind.
+        FileUtils.deleteFile(tempName)
+        val tempFile = FileUtils.createNewFile(tempName)
+        tempFile.sink().buffer().use { it.writeAll(body.source()) }
+        // renameTo reports a failure only through its result, so it is turned into an exception.
+        if (!tempFile.renameTo(File(newName))) {
+            throw IOException("cannot rename $tempName to $newName")
+        }
+    }
+
+    /**
+     * Ends a failed download: forgets the call, reports the code and message to the listener on the
+     * main thread and resubmits one cached request.
+     */
+    private fun finishWithFailure(code: Int, message: String?) {
+        RetrofitUtils.callMap.remove(url)
+        if (downloadListener != null) {
+            UIUtils.postToMain { downloadListener.onFail(url, code, message) }
+        }
+        RetrofitUtils.startCacheTask()
+    }
 }
